The GSMP client ignores the length field of the login response and always assumes it is exactly 36 bytes. If a server sends a longer login response, the leftover bytes are read as the start of the first submit response, so every burst fails. Submit responses shorter than a header are also accepted without complaint. Both responses should be consumed exactly as their length says, and impossible lengths should be rejected.

In `login`, the result of `in.readInt()` is thrown away. The method then reads the command byte, skips `Head_Sequence_Len` (30) sequence bytes and reads one result byte, which is 36 bytes in all. That matches the header layout `writeHead` produces (`GSMP_Head_nTLen` = 35 = 4 + 1 + 30) plus a result flag. Nothing checks whether the server announced more than that. `submitMsg` trusts its length field and skips `len - 5`. But if the login response carried extra fields, those bytes are still in the stream when `submitMsg` calls `readInt`. The "length" it reads is garbage, the real length bytes are read as the command, and the check against `GSMP_SUBMIT_RESP` fails. The exception escapes `startSubmit`, so the message is dropped, and the same thing happens on every new connection.

For example, take a login response whose length field is 40. Today 36 bytes are consumed and 4 are left over. If they are zero, `submitMsg` reads a length of 0 and takes the first byte of the real submit length as `nCmd`, which gives "response a unknown response when expected an SUBMIT_RESP". With the change, `login` skips `len - 36` = 4 bytes after the result flag, and the submit response is read from its own length field. A length of exactly 36 skips 0 bytes and behaves as it does now.

I prefer honouring the length field to reading a fixed extra number of bytes. `submitMsg` already frames its response by length, and this keeps the two readers consistent whatever optional fields a server appends. A length shorter than 36 cannot hold what `login` reads, so I reject it before skipping the sequence. Otherwise the reads would silently run into the next packet. The check comes right after the command byte, so a malformed length is reported as such rather than as a login failure.

`submitMsg` has the matching gap. If `len` is below 5, `len - 5` is negative, `skipRead` loops zero times, and a response that claims `GSMP_SUBMIT_RESP` is accepted. The 30 sequence bytes that every header carries are then left in the stream for the next submit on the same connection. Any real response includes the full header, so I require `len >= GSMP_Head_nTLen` and throw an `IOException` otherwise. That is the exception type `startSubmit` already lets through to the worker loop, where it is printed. Valid responses from today's servers, with lengths of 35 or more, are handled exactly as before, and the existing comment about a length of 40 leaving 35 bytes to skip stays true.

A test against a fake server should cover several cases. A login response of length 40 followed by a normal submit response should succeed. A login response of length 36 should still work. Login lengths of 35 or less, and submit lengths below 35, should end in an `IOException` rather than a misaligned read. An end of stream inside the trailing login bytes should still surface through `skipRead`'s "encounter unexpected closed" message.

@@ -274,6 +274,11 @@
         // connection.
         int len = in.readInt();
         int nCmd = in.read();
+        // Every response carries at least the full header; a shorter length would leave the
+        // sequence bytes in the stream for the next submit.
+        if (len < GSMP_Head_nTLen) {
+            throw new IOException("submit response too short, length " + len);
+        }
         // skip the rest of the response
         skipRead(in, len - 5);
 
@@ -297,15 +302,22 @@
         writeHead(out, GSMP_LOGIN, 0);
         out.flush();
 
-        // read response
-        in.readInt();
+        // read response: the length field counts itself, the command byte, the sequence chars,
+        // the result flag and any trailing fields the server appends.
+        int len = in.readInt();
         int nCmd = in.read();
+        if (len < GSMP_Head_nTLen + 1) {
+            throw new IOException("login response too short, length " + len);
+        }
 
         // skip the sequence chars
         skipRead(in, Head_Sequence_Len);
 
         // result flag
         int m_cResult = in.read();
+
+        // skip any trailing fields so the first SUBMIT_RESP is read from its own length field
+        skipRead(in, len - GSMP_Head_nTLen - 1);
 
         if (nCmd != GSMP_LOGIN_RESP) {
             throw new IOException(
